Binding one catalog row resolves the same PhotoItemBinding from the holder's view twice: once in the function for the row type, and again to set the divider. The rule that a missing icon shows the transparent colour is also written out in full for both category rows and promotion rows, so a fix to one can miss the other. Please simplify the delegate so that each bind resolves the views once and the null-icon rule lives in one place. Captions, images, dividers and clicks must stay exactly as they are for all row types.

The bind function does two things for each row. It dispatches on the row type to one of four private functions, and then it sets the divider from item.showDivider. Each of the four functions receives the BindingHolder and starts by calling PhotoItemBinding.bind(holder.containerView). The divider line makes the same call again on the same view. A matched row therefore resolves its views twice, although both results refer to one layout.

The cost is small, but it falls in a function that runs every time a row is bound, which is probably often while the list scrolls. The bigger cost is for the reader. Every function takes a holder that it uses only to reach the binding and, for the all-promotions row, the context, and each one wraps its body in a with block on that binding. The four functions even do this in different shapes: one has a block body with a nested with, and the other three are expression bodies.

The second repetition matters more. bindCategoryItem and bindCategoryPromotionItem both contain the same if/else: a non-null icon goes to photo.setImageURI, and a null icon goes to photo.setImageResource(android.R.color.transparent). This branch prevents a reused view from showing the image of an earlier row, and the comment in the promotion function has to say that it does the same as category rows. If someone changes the placeholder in one function and forgets the other, the two kinds of row silently drift apart.

For the first problem, I resolve the binding once at the top of bind and make the four functions extensions on PhotoItemBinding. Their bodies already use caption, photo and root through the with receiver, so those names keep their meaning and the with wrappers disappear. Passing the binding as an ordinary parameter would also work, but it would either keep the with blocks or put a prefix on every view access. All four functions are private, so their signatures can change without affecting anything outside the class.

For the second problem, I add one private helper, showIcon, which owns the null check and the transparent fallback. The obvious version would take the icon as a parameter of a fixed type and call setImageURI itself. However, nothing in these functions states the type of icon. It is probably a Uri, but an image view that also accepts a string is possible, and the two row classes need not agree. I do not want a refactoring to rest on that guess.

The helper is therefore generic in the icon type and takes the loading step as a lambda. Each caller writes photo.setImageURI(it), where the compiler knows the concrete type and picks the same overload as it does today. The bound T : Any, together with the T? parameter, means that the lambda receives a non-null value only. Because the helper is inline, the lambda adds no allocation per bind. One line per caller still names setImageURI, and I accept that, because the part that could drift is the fallback.

Merging all four functions into one routine that takes a title, an image and a click action is another option. I decide against it. The images come from three different kinds of source: item.brand.smallLogo, a fixed drawable and a nullable icon. The clicks also differ, since category rows pass the whole item while promotion rows pass only item.id. A merged routine would need a lambda for nearly everything and would hide the differences that a reader looks for.

Take a CategoryItem with the title "Tea", a null icon and showDivider set to true. Today bindCategoryItem resolves the binding, sets the caption to "Tea" and loads the transparent colour, and then bind resolves the binding again and makes the divider visible. With the new code the binding is resolved once, showIcon takes its else branch and loads the same transparent colour, and the divider becomes visible through the same binding object. For a CategoryPromotionItem with a non-null icon, both versions pass that icon to photo.setImageURI, and a click still sends item.id to onCategoryPromotionClick.

The all-promotions row needs one extra adjustment, because it reads its context from holder.containerView to look up the title string. Without the holder, it uses root.context. The root of a binding made by PhotoItemBinding.bind should be the very view that was passed in, so the string comes from the same context and the same resources.

Some behaviour has to survive deliberately. The divider must still be set after the when and outside it, so that a row matching none of the four branches also gets its divider. The listener stays optional, so every click keeps its safe call on categoryListener. The catalog module creates the delegate with CategoryAdapterDelegate(categoryListener), and that constructor call is untouched. The comment about stale images moves to the helper, where it covers both kinds of row.

A test should bind one holder twice: first with a category row that has an icon, then with one whose icon is null, and check that the photo ends up transparent. The same pair is worth running for promotion rows, since both now depend on showIcon. It should also check that the divider follows showDivider in both directions on a reused holder, and that a click on each of the four row types reaches its own listener method with the same argument as before.

@@ -32,24 +32,23 @@
      * Rows of a type not matched below still get their divider set.
      */
     override fun bind(item: CatalogListItem, holder: BindingHolder) {
+        val binding = PhotoItemBinding.bind(holder.containerView)
         when (item) {
-            is CategoryItem -> bindCategoryItem(item, holder)
-            is CategoryPromotionItem -> bindCategoryPromotionItem(item, holder)
-            is AllProductItem -> bindAllProductItem(item, holder)
-            is AllPromotionsItem -> bindAllPromotionsItem(holder)
+            is CategoryItem -> binding.bindCategoryItem(item)
+            is CategoryPromotionItem -> binding.bindCategoryPromotionItem(item)
+            is AllProductItem -> binding.bindAllProductItem(item)
+            is AllPromotionsItem -> binding.bindAllPromotionsItem()
         }
         // Runs after the type-specific binding, for every row, so the divider always follows the
         // flag the controller last set.
-        PhotoItemBinding.bind(holder.containerView).divider.isVisible = item.showDivider
+        binding.divider.isVisible = item.showDivider
     }
 
-    private fun bindAllProductItem(item: AllProductItem, holder: BindingHolder) {
-        with(PhotoItemBinding.bind(holder.containerView)) {
-            caption.text = item.title
-            photo.setImageResource(item.brand.smallLogo)
-            root.setOnClickListener {
-                categoryListener?.onAllProductClick()
-            }
+    private fun PhotoItemBinding.bindAllProductItem(item: AllProductItem) {
+        caption.text = item.title
+        photo.setImageResource(item.brand.smallLogo)
+        root.setOnClickListener {
+            categoryListener?.onAllProductClick()
         }
     }
 
@@ -57,44 +56,40 @@
      * The caption and icon come from fixed resources, since the shared promotions object carries
      * no data.
      */
-    private fun bindAllPromotionsItem(holder: BindingHolder) = with(PhotoItemBinding.bind(holder.containerView)) {
-        caption.text = holder.containerView.context.getString(MainResourceIds.allPromotionsTitle)
+    private fun PhotoItemBinding.bindAllPromotionsItem() {
+        caption.text = root.context.getString(MainResourceIds.allPromotionsTitle)
         photo.setImageResource(DrawableIds.allPromotionsIcon)
         root.setOnClickListener {
             categoryListener?.onAllPromotionsClick()
         }
     }
 
-    private fun bindCategoryItem(
-        item: CategoryItem,
-        holder: BindingHolder
-    ) = with(PhotoItemBinding.bind(holder.containerView)) {
+    private fun PhotoItemBinding.bindCategoryItem(item: CategoryItem) {
         caption.text = item.title
-        // A null icon loads the transparent colour instead, so the photo never keeps an image from
-        // an earlier bind of the same view.
-        if (item.icon != null) {
-            photo.setImageURI(item.icon)
-        } else {
-            photo.setImageResource(android.R.color.transparent)
-        }
+        showIcon(item.icon) { photo.setImageURI(it) }
         root.setOnClickListener {
             // Passes the whole row, while promotion clicks pass only the id.
             categoryListener?.onCategoryItemClick(item)
         }
     }
 
-    private fun bindCategoryPromotionItem(item: CategoryPromotionItem, holder: BindingHolder) =
-        with(PhotoItemBinding.bind(holder.containerView)) {
+    private fun PhotoItemBinding.bindCategoryPromotionItem(item: CategoryPromotionItem) {
+        caption.text = item.title
+        showIcon(item.icon) { photo.setImageURI(it) }
+        root.setOnClickListener {
+            categoryListener?.onCategoryPromotionClick(item.id)
+        }
+    }
 
-            caption.text = item.title
-            // Same null-icon handling as category rows, so a reused view shows no stale image.
-            if (item.icon != null) {
-                photo.setImageURI(item.icon)
-            } else {
-                photo.setImageResource(android.R.color.transparent)
-            }
-            root.setOnClickListener {
-                categoryListener?.onCategoryPromotionClick(item.id)
-            }
+    /**
+     * Passes a non-null icon to [load]. A null icon loads the transparent colour instead, so the
+     * photo never keeps an image from an earlier bind of the same view.
+     */
+    private inline fun <T : Any> PhotoItemBinding.showIcon(icon: T?, load: (T) -> Unit) {
+        if (icon != null) {
+            load(icon)
+        } else {
+            photo.setImageResource(android.R.color.transparent)
         }
+    }
 }
